The two-argument createMissionManager spells out the same manager wiring twice: once for SERVICE_20 and again for every version it does not list. The two copies must match, but nothing holds them together. If someone changes the status, GPS or battery source in one and forgets the other, unlisted versions quietly get a different setup from SERVICE_20. Please have that wiring written in one place, with the fallback still an explicit choice, and have the documentation say which versions receive it. Callers should notice no difference: same managers, same sources, same behaviour for a null version.

The SERVICE_20 branch and the default branch of the switch hold the same statements. Each creates a FlyControllerStatus through MissionUtil, passes it to a new EvoMissionManager along with the flight controller, and wraps the result in a MissionManagerPreconditionProxy with that same status, a GPS info from MissionUtil and the BatteryInfoInternal instance. The comment above default says outright that it is the same wiring as SERVICE_20. That equality is therefore intended, yet it rests only on two blocks being maintained by hand in step.

The risk is drift. The sharing of one status object between manager and proxy is the delicate part, and it is explained only in the SERVICE_20 branch. Someone editing the default copy could pass a second createFlyControllerStatus() result to the proxy, and it would still compile. The preconditions would then be judged on a different object from the one the manager reads. That would probably surface only on a controller reporting a version the switch does not name, which is an awkward place to discover it.

I move the wiring into a private static method, createDefaultMissionManager, which takes the flight controller and returns a MissionManagerService. Both branches return its result. The explanation of the shared status moves there too, next to the local variable it describes, together with the fact that each call creates a new status. Because the local now lives in a method of its own, the braces that kept two variables of the same name apart in the switch are no longer needed.

The shorter alternative is to stack the SERVICE_20 label on top of default and keep one block inside the switch. It also removes the copy, but it blurs two separate decisions: SERVICE_20 is a known version with a chosen manager, while default is a policy for versions nobody has considered here. With separate returns, either can later be pointed elsewhere by changing one line, and the comment on the fallback has an obvious home. I leave the branch above them inline, since it ends with its own parser instances as sources and has no twin to keep in step with.

Two examples show that results hold. For SERVICE_20, the present lines return a proxy around an EvoMissionManager, with one new status given to both; the new lines reach the same constructor calls through the helper, in the same order and with the same arguments. For a version that is neither SERVICE_10 nor SERVICE_20, the present default block builds that same arrangement, and the new default returns the helper's result, so it gets an equivalent proxy with its own new status. A null version still fails at the switch with NullPointerException before any manager exists, because that statement is untouched and the helper is only called from inside it.

The documentation needs to follow. The Javadoc on the two-argument method currently mentions only the null case, so a caller cannot learn from it that an unlisted version is accepted rather than rejected. I add a sentence saying that SERVICE_10 has its own wiring and everything else gets the default one, and the comment at the top of the file gains a matching remark. The signature and return type stay as they are, so existing callers need no change.

A test should pin down the equivalence that used to depend on copying: SERVICE_20 and some other non-null version apart from SERVICE_10 should both yield a MissionManagerPreconditionProxy around an EvoMissionManager. It should also check that null still throws NullPointerException. Confirming that manager and proxy hold the same status object would be the most valuable assertion, but it probably needs some access to their fields, which I still have to check. Whether the version type has a constant beyond these two also has to be checked; if it does not, the fallback can only be covered by reading the code.

@@ -2,7 +2,8 @@
  * Chooses and wires a mission manager for the connected flight controller. The two-argument method
  * picks the implementation by service version and wraps it in MissionManagerPreconditionProxy,
  * together with flight status, GPS and battery sources. The one-argument method returns a
- * MissionManagerInitializeProxy for the controller instead.
+ * MissionManagerInitializeProxy for the controller instead. SERVICE_20 and every version without
+ * wiring of its own share one default wiring.
  */
 package com.ixteto.internal.mission;
 
@@ -27,6 +28,7 @@
     }
 
     /**
+     * SERVICE_10 has wiring of its own; SERVICE_20 and every other version get the default one.
      * Switching on a null version throws NullPointerException before any manager is created.
      */
     public static MissionManagerService createMissionManager(IxtetoServiceVersion version, IxtetoFlyController flyController) {
@@ -38,24 +40,24 @@
                         FlyControllerStatusInternalParser.getInstance_(),
                         GPSInfoInternalParser.getInstance_(),
                         BatteryInfoParser.getInstance_());
-            case SERVICE_20: {
-                // The same status object goes to both the manager and the proxy, so the two read
-                // one shared state.
-                FlyControllerStatus flyControllerStatus = MissionUtil.createFlyControllerStatus();
-                return new MissionManagerPreconditionProxy(new EvoMissionManager(flyControllerStatus, flyController),
-                        flyControllerStatus,
-                        MissionUtil.createGPSInfo(),
-                        BatteryInfoInternal.instance());
-            }
-            // Any version other than the two above falls back to the same wiring as SERVICE_20,
-            // with a new status object created on each call.
-            default: {
-                FlyControllerStatus flyControllerStatus = MissionUtil.createFlyControllerStatus();
-                return new MissionManagerPreconditionProxy(new EvoMissionManager(flyControllerStatus, flyController),
-                        flyControllerStatus,
-                        MissionUtil.createGPSInfo(),
-                        BatteryInfoInternal.instance());
-            }
+            case SERVICE_20:
+                return createDefaultMissionManager(flyController);
+            // Any version other than the two above falls back to the same wiring as SERVICE_20.
+            default:
+                return createDefaultMissionManager(flyController);
         }
     }
+
+    /**
+     * Wires EvoMissionManager for SERVICE_20 and for the fallback. The same status object goes to
+     * both the manager and the proxy, so the two read one shared state. A new status object is
+     * created on each call.
+     */
+    private static MissionManagerService createDefaultMissionManager(IxtetoFlyController flyController) {
+        FlyControllerStatus flyControllerStatus = MissionUtil.createFlyControllerStatus();
+        return new MissionManagerPreconditionProxy(new EvoMissionManager(flyControllerStatus, flyController),
+                flyControllerStatus,
+                MissionUtil.createGPSInfo(),
+                BatteryInfoInternal.instance());
+    }
 }
